The carrier reconciler tests only orphan pool 2 while pool 1 survives, and a single orphan on a one-spell book. Nothing checks the reverse, where pool 1 loses its sidecar entry while pool 2 keeps its own. Nothing checks a two-spell book whose entries are all removed one by one. Either case could break if the repair assumes the orphan is the highest pool.

The idempotence checks also compare maps that are probably the same live object, so they may not catch a second reconcile that changes the book. The tests should cover both orphan cases and compare against a true snapshot.

The scenarios build a netherite spell book with a native fireball at level 3 and one or two bound Heal spells. Then they damage the sidecar and call CarrierReconciler.reconcile. With two bound spells the proxies sit in pools 1 and 2. survivorAndOrphan drops only the sidecar entry for pool 2 and expects the proxies to end as {1}. missingAndEmptySidecar covers one bound spell whose whole sidecar is gone or set to EMPTY.

Where an entry survives, the survivor is always pool 1 and the orphan always pool 2. A reconciler that only trims proxies from the top would pass every present test. The opposite case is cheap to build with the same fixture: call removeEntryByProxyPoolId(book, 1) on a two-spell book.

Take a two-spell book today. Its proxies are {1, 2} and its sidecar uses pools {1, 2}. After removing the entry for pool 1, the sidecar uses {2} and the proxies are still {1, 2}. A correct reconcile should leave proxies {2}, keep "irons_spellbooks:fireball@3" as the only native spell, and leave the sidecar's used pool ids at {2}. No present test asserts any of that.

The second gap is a multi-spell book whose entries are removed one by one until none remain, which differs from removing the component outright. With both pools removed, the proxies should go from {1, 2} to an empty set. missingAndEmptySidecar already requires the outcome ORPHANS_REMOVED for a one-spell book whose sidecar is missing or EMPTY. It is fair to require the same when two orphans are cleared at once. I don't know whether the sidecar ends up as EMPTY or absent after the last entry goes, but missingAndEmptySidecar shows both are handled alike.

For the survivor case I deliberately do not assert the outcome of the first reconcile. survivorAndOrphan avoids that too, and its later comment says the first reconcile on a freshly bound book may settle it. That suggests an outcome other than ORPHANS_REMOVED is possible when a live entry remains. I assert only the proxies, the native spell and the sidecar there, and then require the next reconcile to be UNCHANGED.

That leads to the idempotence check itself. Every scenario takes components(book), which is book.getComponents(), reconciles, and compares with components(book) again. On an ItemStack, getComponents probably returns the stack's own patched map rather than a copy. If so, "after" and the later read are the same object, and the equality holds even when reconcile mutates the book. The UNCHANGED half of the check still does real work, but the map comparison is probably vacuous.

A reliable snapshot is book.copy(). It gives a separate stack whose components the later reconcile cannot touch. Comparing components(copy) with components(book) then really compares before against after.

The idempotence pattern now appears in four places and the new scenario needs it twice more. So I put it into one helper in Loaded: it copies the stack, reconciles, and asserts UNCHANGED together with equal components. It keeps the && short-circuit and the caller's message text, so no message changes. The existing checks become calls to it. The plain book check and the future-schema check in conservative took their snapshot before the single reconcile; the helper does the same. The two "after repair" checks took theirs after the first reconcile; the helper, called after that reconcile, does the same. No check is dropped or loosened; the map comparison only gets stricter.

I could instead change components() to return getComponentsPatch() and compare patches. Whether that patch is a stable snapshot depends on copy-on-write details of the map, which I'd rather not rely on. copy() is plainly independent. components() stays as it is and is still used for the comparison.

The new coverage becomes its own public test, following the file's pattern. It skips when irons_spellbooks is absent, runs one Loaded scenario, and then calls succeed. Keeping it apart from survivorAndOrphan means a failure names the exact case. The scenario builds a fresh book for each half so the two halves cannot affect each other. Each half first asserts its fixture, that removeEntryByProxyPoolId returned true, as survivorAndOrphan does.

Edge cases I considered: after pool 1's entry goes, the surviving entry's pool must stay 2 rather than being renumbered to 1. Asserting usedProxyPoolIds equals {2} pins exactly that, since a compacting reconciler would report {1}. In the all-orphan half, the native fireball must survive even though every proxy is stripped.

The top-of-file comment says idempotence is checked by snapshotting the component map. I update it to say the snapshot is a copy of the stack. The comment above the first missingAndEmptySidecar check, which speaks of a snapshot after the repair, still holds for the helper call and stays close to its old wording.

@@ -3,8 +3,8 @@
  * spells, damages or alters the sidecar component, and checks what CarrierReconciler.reconcile
  * reports and leaves behind. Each public test skips when Iron's Spellbooks is absent, runs one
  * Loaded scenario, and succeeds only if no assertion threw. Loaded.book is the shared fixture and
- * proxies reads back the native proxy pool ids. Idempotence is checked by snapshotting the
- * component map, reconciling again, and requiring an UNCHANGED outcome with an equal map.
+ * proxies reads back the native proxy pool ids. Idempotence is checked by copying the stack as a
+ * snapshot, reconciling again, and requiring an UNCHANGED outcome with components equal to the copy.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -69,6 +69,13 @@
     }
 
     @GameTest(template = "platform")
+    public static void ironsLoaded_reconciler_removesOrphansWhicheverPoolTheyHold(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) return;
+        Loaded.firstPoolAndEveryOrphan(helper);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
     public static void ironsLoaded_reconciler_leavesFutureAndUndecodableSidecarsAlone(GameTestHelper helper) {
         if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) return;
         Loaded.conservative(helper);
@@ -122,6 +129,18 @@
 
         private static DataComponentMap components(ItemStack book) {
             return book.getComponents();
+        }
+
+        /**
+         * Reconciles book once more and requires an UNCHANGED outcome with components equal to a
+         * copy taken beforehand; the copy is needed because the live map of book would follow any
+         * change the reconcile makes.
+         */
+        private static void assertUnchanged(GameTestHelper helper, ItemStack book, String message) {
+            ItemStack before = book.copy();
+            helper.assertTrue(reconcile(book) == CarrierReconciler.Outcome.UNCHANGED
+                            && components(before).equals(components(book)),
+                    message);
         }
 
         /**
@@ -151,20 +170,16 @@
                 helper.assertTrue(Glyph341IronsSupport.nativeSpells(book).equals(List.of(NATIVE)),
                         which + ": the native spell is preserved, got " + Glyph341IronsSupport.nativeSpells(book));
 
-                // Snapshot after the repair; a second reconcile must report UNCHANGED and leave an
-                // equal component map.
-                DataComponentMap after = components(book);
-                helper.assertTrue(reconcile(book) == CarrierReconciler.Outcome.UNCHANGED && after.equals(components(book)),
-                        which + ": reconciliation is idempotent");
+                // Snapshot after the repair; a second reconcile must report UNCHANGED and leave
+                // equal components.
+                assertUnchanged(helper, book, which + ": reconciliation is idempotent");
             }
 
             // A book never given a container or any ANS data must come out of reconcile with its
             // components exactly as before.
             ItemStack plain = new ItemStack(BuiltInRegistries.ITEM.get(
                     ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "netherite_spell_book")));
-            DataComponentMap before = components(plain);
-            helper.assertTrue(reconcile(plain) == CarrierReconciler.Outcome.UNCHANGED && before.equals(components(plain)),
-                    "a book with no ANS data is left exactly as it was");
+            assertUnchanged(helper, plain, "a book with no ANS data is left exactly as it was");
         }
 
         /**
@@ -194,9 +209,41 @@
             // be UNCHANGED with an equal map.
             ItemStack valid = book(helper, 1);
             reconcile(valid);
-            DataComponentMap settled = components(valid);
-            helper.assertTrue(reconcile(valid) == CarrierReconciler.Outcome.UNCHANGED && settled.equals(components(valid)),
-                    "a valid book is unchanged");
+            assertUnchanged(helper, valid, "a valid book is unchanged");
+        }
+
+        /**
+         * The reverse of survivorAndOrphan, with pool 1 orphaned and pool 2 kept, followed by a
+         * book whose two sidecar entries are both removed, so the repair cannot depend on which
+         * pool holds the orphan or on a survivor being present.
+         */
+        static void firstPoolAndEveryOrphan(GameTestHelper helper) {
+            ItemStack book = book(helper, 2);
+            helper.assertTrue(CrossModSpellComponents.removeEntryByProxyPoolId(book, 1),
+                    "fixture: the sidecar entry for pool 1 is removed, leaving its proxy");
+            // As in survivorAndOrphan the first outcome is not asserted while an entry survives.
+            reconcile(book);
+            helper.assertTrue(proxies(book).equals(Set.of(2)),
+                    "the pool 2 entry keeps its wheel slot and the pool 1 orphan goes, got " + proxies(book));
+            helper.assertTrue(Glyph341IronsSupport.nativeSpells(book).equals(List.of(NATIVE)),
+                    "the native spell is preserved beside pool 2");
+            helper.assertTrue(CrossModSpellComponents.usedProxyPoolIds(CrossModSpellComponents.get(book))
+                            .equals(Set.of(2)),
+                    "the pool 2 sidecar entry keeps its pool");
+            assertUnchanged(helper, book, "the book repaired around pool 2 is then unchanged");
+
+            ItemStack bare = book(helper, 2);
+            helper.assertTrue(CrossModSpellComponents.removeEntryByProxyPoolId(bare, 1)
+                            && CrossModSpellComponents.removeEntryByProxyPoolId(bare, 2),
+                    "fixture: both sidecar entries are removed, leaving both proxies");
+            CarrierReconciler.Outcome outcome = reconcile(bare);
+            helper.assertTrue(outcome == CarrierReconciler.Outcome.ORPHANS_REMOVED,
+                    "removing both orphans is reported, got " + outcome);
+            helper.assertTrue(proxies(bare).isEmpty(),
+                    "both orphan proxies are removed, left " + proxies(bare));
+            helper.assertTrue(Glyph341IronsSupport.nativeSpells(bare).equals(List.of(NATIVE)),
+                    "the native spell is preserved without any proxy, got " + Glyph341IronsSupport.nativeSpells(bare));
+            assertUnchanged(helper, bare, "the book cleared of both orphans is then unchanged");
         }
 
         /**
@@ -207,9 +254,7 @@
             ItemStack future = book(helper, 1);
             future.remove(ModDataComponents.CROSS_SPELLS.get());
             future.set(ModDataComponents.SCHEMA_VERSION.get(), 2);
-            DataComponentMap before = components(future);
-            helper.assertTrue(reconcile(future) == CarrierReconciler.Outcome.UNCHANGED && before.equals(components(future)),
-                    "a future schema is preserved as it is");
+            assertUnchanged(helper, future, "a future schema is preserved as it is");
             helper.assertTrue(proxies(future).equals(Set.of(1)), "and its proxy is not removed");
         }
     }
